The UvcsObservation DAO test only checks that a record can be inserted and deleted. The insertOrUpdate method is also meant to handle updates, but nothing ever calls it on a record that has already been stored. A broken update mapping would go unnoticed. The existing test should also save changed values to the stored record before removing it, so every run covers the update path as well.

Right now testInsertUvcsObservation fills a fresh UvcsObservation with placeholder values, links it to a parent Observation from DaoObjectFactory and calls insertOrUpdate once. It then deletes the record and clears the factory's objects. Because that single call always works on a new object, only the insert side of insertOrUpdate is covered. The update side is what a caller hits when it edits a loaded or just-saved record. It can break in its own ways, such as a column that is not mapped for updates, a version or identity problem, or a type mismatch on BigDecimal columns. None of these would show up here.

I want to add an update step inside the existing method rather than a new test method. The suite registers this class only under the name "testInsertUvcsObservation", so a separate method would probably not run as part of the persistence suite unless that suite were changed too. Extending the current method gives update coverage wherever the test already runs. It also reuses the parent Observation and the cleanup that follows. The step sits between the insert and the delete. It changes the exposure count, exposure times, observation mode, observation name and wave list, then calls insertOrUpdate a second time on the same object. The delete afterwards then removes the updated row. That also shows the object is still usable after the update.

The new values go into a few class-level constants so they can be read at a glance and are clearly different from the inserted ones. I build the updated exposure times with the String constructor of BigDecimal, so it holds exactly 3012.5. The inserted value comes from a double and is only the binary approximation of 2893.87623. For the string columns I use "dummy2" instead of something longer, because the column widths are probably sized for short values like "dummy".

Take the exposure count as an example. Today the stored row keeps 286 until it is deleted. With the update step, the row is first written with 286 and then rewritten with 287. Exposure times go from the double approximation to exactly 3012.5, and observation mode, observation name and wave list go from "dummy" to "dummy2". If the update mapping throws, the existing catch logs the error and raises AssertionFailedError, as it does for the insert today. As before, no value is read back. The test only proves that the update completes, not that each column was written, because the DAO methods this test already uses offer no lookup.

Edge cases: the parent Observation stays linked, because setObservation is not touched by the update, so the foreign key is unchanged. The order child delete, then factory cleanup stays the same, so the existing comment about the parent being unused at cleanup still holds. The file header describes the test as insert and delete only, so I rewrite it to mention the update.

@@ -1,9 +1,10 @@
 /*
  * Integration test that writes one UvcsObservation row and removes it again, using the DAO from
  * the global service provider. The shared DaoObjectFactory first stores a parent Observation. The
- * UVCS record is then filled with placeholder values, linked to that parent, inserted and deleted,
- * and finally the factory's test objects are cleared. Any exception is logged and turned into a
- * JUnit failure.
+ * UVCS record is then filled with placeholder values, linked to that parent and inserted. A few of
+ * its fields are then changed and saved again to exercise the update path, after which it is
+ * deleted and finally the factory's test objects are cleared. Any exception is logged and turned
+ * into a JUnit failure.
  */
 package esac.archive.ssa.persistence.dao;
 
@@ -25,6 +26,12 @@
 
 	private static final Log LOG = LogFactory
 			.getLog(UvcsObservationDAOTest.class);
+
+	// Values written over the inserted record so that the second insertOrUpdate really changes
+	// the stored row.
+	private static final Integer UPDATED_EXPOSURE_COUNT = new Integer(287);
+	private static final BigDecimal UPDATED_EXPOSURE_TIMES = new BigDecimal("3012.5");
+	private static final String UPDATED_VALUE = "dummy2";
 
 	private IUvcsObservationDAO uvcsObservationDAO;
 
@@ -73,6 +80,17 @@
 			LOG.info("Inserting UvcsObservation element...");
 			this.uvcsObservationDAO.insertOrUpdate(uvcsObservation);
 
+			// update:
+			// A second insertOrUpdate on the already stored record has to take the update path;
+			// the changed fields make sure the row really differs from the inserted one.
+			LOG.info("Updating UvcsObservation element...");
+			uvcsObservation.setExposureCount(UPDATED_EXPOSURE_COUNT);
+			uvcsObservation.setExposureTimes(UPDATED_EXPOSURE_TIMES);
+			uvcsObservation.setObservationMode(UPDATED_VALUE);
+			uvcsObservation.setObservationName(UPDATED_VALUE);
+			uvcsObservation.setWaveList(UPDATED_VALUE);
+			this.uvcsObservationDAO.insertOrUpdate(uvcsObservation);
+
 			// remove:
 			LOG.info("Removing UvcsObservation element...");
 			// The child row is removed before the factory cleanup below, so the parent it
